The simulation history can be undone or replayed by a given number of steps, but nothing tells a caller how many steps are available either way. Make both numbers obtainable, with or without automatic firings masked, so that a control can offer a sensible range beforehand.

Undoing and replaying both take a number of steps and a maskInstantaneous option, and both only return false when there is nothing to undo or play. Around them the simulator asks yes-or-no questions through withBackward and withForward. A caller that wants to offer "undo up to n" would have to walk the recorded steps itself and repeat the masking rule, which is easy to get slightly wrong.

I add countBackward and countForward, each next to the operation it describes. The size of the step list would be simpler to return, but it ignores where the cursor stands and fits only the masked view, since unmasked every automatic firing is a step of its own. So each count walks a clone of the cursor with the same grouping as the documented moves: backward, the automatic firings are taken together with the user entry before them; forward, a firing takes the automatic ones that follow it. The real cursor does not move and no simulation thread starts.

Take a user entry, two automatic firings, then a second user entry, with the cursor on the last. Today the caller only learns that going back is possible. With the new methods countBackward(false) gives 4 and countBackward(true) gives 2, while countForward gives 0 either way. With the cursor at the initial state the same history gives countForward(false) 4 and countForward(true) 2, and countBackward gives 0.

The delicate case is a history that opens with automatic firings and no user entry before them. Masked, the inner loop reaches the initial state and the previous() after it must have no effect; the group still counts as one step, because undoing it is a real move. A test should pin that down, along with a cursor resting between two automatic firings and a cursor left unmoved by counting. The simulator will probably want to forward both methods to its panels, which can follow separately.

@@ -181,6 +181,19 @@
 		_current._idxTrans++;
 	}
 
+	/** Number of steps that goHistoBackward can undo from the cursor. */
+	public int countBackward(boolean maskInstantaneous) {
+		HistoIterator it = _current.clone();
+		int nbr = 0;
+		for (; it.hasPrevious(); nbr++) {
+			while (maskInstantaneous && it.isInstantaneous()) {
+				it.previous();
+			}
+			it.previous();
+		}
+		return nbr;
+	}
+
 	/**
 	 * Undoes nbr steps; with maskInstantaneous, each step also takes the automatic firings met
 	 * before the next user entry.
@@ -205,6 +218,19 @@
 		}
 		_sim.getCentralizedSimul().startSimulThread(new PSimThreadGoBackward(_sim, backward));
 		return true;
+	}
+
+	/** Number of steps that goHistoForward can play again from the cursor. */
+	public int countForward(boolean maskInstantaneous) {
+		HistoIterator it = _current.clone();
+		int nbr = 0;
+		for (; it.hasNext(); nbr++) {
+			it.next();
+			while (maskInstantaneous && it.hasNext() && it.getNextSimTrans().isInstantaneous()) {
+				it.next();
+			}
+		}
+		return nbr;
 	}
 
 	/**
